The cookie jar keeps only one cookie per name within a domain. When a server sets the same cookie name for two paths, for example a site-wide one and another for a single section, whichever arrives last pushes the other out, and requests outside its path go without a cookie they should carry. Please let cookies that share a domain and name but differ in path live side by side. A repeat with the same path should still replace the old value. When several cookies apply to one request, those with the longer path should come first.

The jar stores cookies in two levels: `cookieMap` goes from domain to an inner map, and `saveFromResponse` puts each cookie in that inner map under `cookie.name()`. The path plays no part in the key. Two cookies with one domain and one name therefore share a slot, and the later one wins even if it is meant for a different part of the site.

That loses information in a way the read side cannot repair. `loadForRequest` does ask `cookie.matches(url)`, which takes the path into account, so the jar never sends a cookie where it does not belong. But it can only test what is still stored. Once a narrower cookie has taken the slot, the broader one is gone, and a URL outside the narrow path gets nothing for that name.

Take example.com setting `sid=root` with path `/` and then `sid=vid` with path `/video`. Under the present lines the inner map ends up with the single entry `sid` holding `vid`. A request for `/video/a.m3u8` gets `vid`, and a request for `/index` gets no `sid` at all. With the path as part of the identity, both stay: `/index` gets `root`, and `/video/a.m3u8` gets `vid` followed by `root`.

This also happens without any explicit path from the server. OkHttp fills in a default path from the directory of the URL when the header has none, so the same name set by responses from `/a/x` and `/b/y` yields cookies for `/a` and `/b`. Today the second evicts the first. Keeping both is the standard reading of a cookie's identity, which is domain, name and path together. The cost is that a server which sets path-less cookies from many directories fills more entries, but each one only goes out to URLs under its own path.

There are two ways to widen the key. One is to join name and path into a single string and leave the map two levels deep. That is shorter, but it needs a separator that can never be ambiguous, and it changes the hash keys of the inner map, so the order in which unrelated cookies come out would shift for no reason. I prefer a third level, domain to name to path. The name level then keeps the same keys as now, and for cookies that all use one path the resulting order is what it is today.

Once two cookies with the same name can match one URL, their order matters, because servers commonly read the first value they find. Leaving it to a `HashMap` would make the outcome arbitrary. So the collected list is sorted by path length, longest first, before it is returned. In the example the lengths are 6 for `/video` and 1 for `/`, so `vid` comes ahead of `root`. The sort has to cover the whole list and not each name on its own, since a parent domain and a subdomain can both contribute a `sid`. `Collections.sort` is stable, so cookies with equally long paths stay in the order they were collected. Cookies with different names and different path lengths may now appear in a different order than before, which follows from the request.

Expiry needs care with the extra level. The rule itself stays: a negative expiry or one not yet passed is kept, anything else is dropped when met. What changes is what gets dropped. Only the expired path entry should go, while live siblings under the same name remain. The name's own map should go once it has no paths left, otherwise empty maps would pile up. I move the per-cookie check into a small private helper that works on one name's paths, because another loop inside the existing nesting would be hard to read.

Deletion by the server shifts as well. A server deletes a cookie by sending an already expired one. Today an expired `sid` for `/` overwrites whatever `sid` is stored, including one for `/video`, and the next load discards it. Afterwards it only replaces the `/` entry, and the `/video` cookie survives until it is expired under its own path. That is the correct behaviour, but it is a visible difference for a server that was relying on the loose match.

For callers nothing changes in how the jar is used. The player's HTTP client is built with the jar from `getInstance`, and the API layer calls `cleanup` on it; neither signature is touched. The file's header comment describes the domain-and-name rule, so it has to state the new rule and the order.

Tests should save the two `sid` cookies and check both URLs, including that `vid` precedes `root` whichever is saved first. They should also check that a second `sid` with path `/video` replaces the first, that an expired cookie for `/` leaves the `/video` one alone, and that a name whose only cookie has expired yields nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores OkHttp cookies in memory for one player; getInstance keeps one jar per player id in
  * ObjectStore under COOKIE_JAR_TAG plus that id. saveFromResponse files each cookie by domain and
- * then by name, so a later cookie with the same domain and name replaces the earlier one.
- * loadForRequest picks the domains that equal the request host or are a dot-suffix of it. It drops
- * expired cookies as it meets them and returns the ones that OkHttp's Cookie.matches accepts for
- * the URL.
+ * then by name and path, so a later cookie replaces an earlier one only when domain, name and path
+ * are all the same. loadForRequest picks the domains that equal the request host or are a
+ * dot-suffix of it. It drops expired cookies as it meets them and returns the ones that OkHttp's
+ * Cookie.matches accepts for the URL, those with the longest path first.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -12,6 +12,8 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,16 @@
 public final class OkHttpCookieJar implements CookieJar {
 
     private final static String TAG = OkHttpCookieJar.class.getName();
+    // Servers commonly read the first value of a repeated name, so the most specific path leads.
+    private final static Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
     private final String playerId;
-    private final Map<String, Map<String, Cookie>> cookieMap;
+    // Domain to name to path.
+    private final Map<String, Map<String, Map<String, Cookie>>> cookieMap;
     private final List<Cookie> emptyList;
     private final List<Cookie> list;
 
@@ -68,12 +78,17 @@
         List<Cookie> list = cookies;
         for (Cookie cookie : list) {
             String key = cookie.domain();
-            Map<String, Cookie> map = cookieMap.get(key);
+            Map<String, Map<String, Cookie>> map = cookieMap.get(key);
             if (map == null) {
                 map = new HashMap<>();
                 cookieMap.put(key, map);
             }
-            map.put(cookie.name(), cookie);
+            Map<String, Cookie> paths = map.get(cookie.name());
+            if (paths == null) {
+                paths = new HashMap<>();
+                map.put(cookie.name(), paths);
+            }
+            paths.put(cookie.path(), cookie);
         }
     }
 
@@ -92,20 +107,12 @@
                 // with ".example.com".
                 if (host.equals(setHost) || host.endsWith("." + setHost)) {
                     if (cookieMap.get(setHost) != null) {
-                        Map<String, Cookie> map = cookieMap.get(setHost);
-                        Iterator iterator = map.keySet().iterator();
+                        Map<String, Map<String, Cookie>> map = cookieMap.get(setHost);
+                        Iterator<Map<String, Cookie>> iterator = map.values().iterator();
                         while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            Cookie cookie = map.get(name);
-                            long expires = cookie.expiresAt();
-                            // Negative expiry values and expiry times not yet passed are kept.
-                            // With now at 1000, a cookie expiring at 999 is removed, and one
-                            // expiring at 1000 is kept.
-                            if (expires < 0 || expires >= now) {
-                                if (cookie.matches(url)) {
-                                    list.add(cookie);
-                                }
-                            } else {
+                            Map<String, Cookie> paths = iterator.next();
+                            collectCookies(paths, url, now);
+                            if (paths.isEmpty()) {
                                 iterator.remove();
                             }
                         }
@@ -115,6 +122,27 @@
         } else {
             return emptyList;
         }
+        Collections.sort(list, LONGEST_PATH_FIRST);
         return list;
     }
+
+    /**
+     * Adds the cookies of one name that match the URL to the list and drops the expired ones.
+     */
+    private void collectCookies(Map<String, Cookie> paths, HttpUrl url, long now) {
+        Iterator<Cookie> iterator = paths.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            long expires = cookie.expiresAt();
+            // Negative expiry values and expiry times not yet passed are kept. With now at 1000,
+            // a cookie expiring at 999 is removed, and one expiring at 1000 is kept.
+            if (expires < 0 || expires >= now) {
+                if (cookie.matches(url)) {
+                    list.add(cookie);
+                }
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 }
